Other screens have no clean way to make the receipt remarks reload. The loader reloads when a local broadcast arrives on its action, but that action string is private, so a screen that changes biller data would have to copy the literal. There is also a second problem. When a reload starts while the previous storage task is still running, the old task keeps going and later delivers its own list as well. Other screens need one public call that triggers the reload, and a newer load should stop the older task so only the fresh list reaches the screen.

Today the loader listens for a local broadcast on ALL_BILLERS_RECEIPT_REMARKS through its inner Receiver. That receiver calls invalidate and then onContentChanged. The action constant is private static, so nothing outside the class can name it. The reload path exists, but no caller can reach it without duplicating the string, and a copy would drift the first time someone renames the action.

The simplest way to open that path is a public static method on the loader that sends the broadcast through LocalBroadcastManager with the private action. The class already imports both LocalBroadcastManager and Intent. I use the application context for LocalBroadcastManager.getInstance, so a short-lived activity passed as the argument is not what the manager is keyed on.

I could make the constant public instead, but then every caller builds its own Intent. Another option is to call forceLoad on the static instance directly. That would skip invalidate and onContentChanged, and it would ignore whether the loader is started. Going through the broadcast keeps the Loader lifecycle in charge: onContentChanged forces a load only when the loader is started, and otherwise it marks the content as changed.

Once reloads can be requested at will, two force loads overlapping becomes a normal case. In onForceLoad, the success callback assigns a new GetCatalogCatalogTask to the asyncTask field and executes it on THREAD_POOL_EXECUTOR. Nothing there touches the task that was in the field before. That older task keeps iterating this.result.data.values(), calls createOrUpdate for each element, and ends with loader.deliverResult. Nothing in these lines cancels it, so both tasks deliver, and whichever finishes last decides what the screen shows.

Here is an example. A response with one payables list of 10 elements starts task A. A reload arrives while A is storing element 3, and task B starts. Under the present code, A stores all 10 and delivers 10 rows, and B also stores 10 and delivers 10. That is two deliveries, possibly in either order. Under the new code, starting B first calls cancel(false) on A. A finishes its current createOrUpdate, sees isCancelled on the next element, breaks out of both loops, and delivers nothing. Only B's 10 rows arrive.

That example is why the delivery itself must be gated, not just the loops. At present the comment notes that cancellation breaks both loops "yet the rows collected so far are still delivered". With cancellation now actually used, that would hand the screen a partial list of 2 or 3 rows right before the full one. I wrap loader.deliverResult in a check on isCancelled and rewrite that comment. I also update the comment on the asyncTask field and the file's header comment so they describe the cancel-and-replace behaviour and the new public call. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a database write through createOrUpdate is riskier than letting the current element finish. Rows a cancelled task already stored stay in the database; only its delivery is dropped.

Some edge cases remain. If the previous task has already finished, cancel does nothing, so a plain null check before cancelling is enough. The error paths, a JsonParseException or a network error, still deliver an empty list and start no task. In those paths the older task is not cancelled, so it can still deliver its list after the empty one. I leave that alone because it is not the overlap the new reload creates. A narrow race also stays: if A has already passed its isCancelled check before deliverResult when B cancels it, A still delivers. B delivers afterwards anyway, so the screen ends up on fresh data. onReset stays as it is, and its comment about not cancelling queued requests remains accurate.

A test should send the reload through the new static method while a loader is started and assert that a fresh load begins. It should also check that a task cancelled between elements returns without calling deliverResult, and that a task which is never cancelled still delivers every element it stored. The BillersActivity caller only uses getInstance, so it compiles and behaves as before.

@@ -4,7 +4,9 @@
  * stores each element with createOrUpdate on a thread-pool thread and delivers the stored list.
  * Unlike the other biller loaders, it keeps no cache: a parse error or a network error delivers an
  * empty list. getInstance resets the previous loader before making a new one, and a local
- * broadcast on the ALL_BILLERS_RECEIPT_REMARKS action makes the loader reload.
+ * broadcast on the ALL_BILLERS_RECEIPT_REMARKS action makes the loader reload. Other screens send
+ * that broadcast through requestReload. A newer load cancels the storage task of the one before
+ * it, so only the latest list is delivered.
  */
 package com.soldevex.loyalty.tools.loaders;
 
@@ -30,12 +32,23 @@
 public class GetBillerReceiptRemarksLoader extends CliqqLoader {
 
     /**
-     * Latest storage task; each force load replaces it.
+     * Latest storage task; each force load cancels the previous one and replaces it.
      */
     public AsyncTask<Void, Void, Void> asyncTask;
 
     private static GetBillerReceiptRemarksLoader instance;
     private static final String ALL_BILLERS_RECEIPT_REMARKS = "com.soldevex.loyalty.tools.ALL_BILLERS_RECEIPT_REMARKS";
+
+    /**
+     * Asks the registered loader to drop its current result and fetch the receipt remarks again.
+     * Screens that change data the remarks rest on call this, since the action string stays
+     * private to this loader. The Receiver handles the broadcast, so a loader that is not started
+     * only marks its content as changed.
+     */
+    public static void requestReload(Context context) {
+        Intent intent = new Intent(ALL_BILLERS_RECEIPT_REMARKS);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
 
 
     /**
@@ -75,6 +88,11 @@
                 deliverResult(new ArrayList<BillerReceiptRemarks>());
                 return;
             }
+            // A storage task from an earlier load may still be running; cancel it so that only
+            // this newer task delivers. cancel(false) lets its current database write finish.
+            if (asyncTask != null) {
+                asyncTask.cancel(false);
+            }
             asyncTask = new GetCatalogCatalogTask(this, responseList);
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -202,8 +220,9 @@
                     if (loader != null) {
                         // Every list in the parsed data map is flattened into one result list, and
                         // each element is written with createOrUpdate. A failing element is
-                        // printed and skipped. Cancellation breaks out of both loops, yet the rows
-                        // collected so far are still delivered.
+                        // printed and skipped. Cancellation breaks out of both loops, and the rows
+                        // collected so far are not delivered, because the newer task that
+                        // cancelled this one delivers the full list. Rows already stored stay.
                         ArrayList<BillerReceiptRemarks> receiptRemarksArrayList = new ArrayList<>();
                         for (ArrayList<BillerReceiptRemarksResponse.BillerReceiptRemarksResponseElement> innerObject : this.result.data.values()) {
                             if(!isCancelled()) {
@@ -225,7 +244,9 @@
                                 break;
                             }
                         }
-                        loader.deliverResult(receiptRemarksArrayList);
+                        if (!isCancelled()) {
+                            loader.deliverResult(receiptRemarksArrayList);
+                        }
                     }
                 }
             } catch (Exception e) {
